The sticker tab fragment keeps hold of its whole view after that view is destroyed. When the user pages away from the tab, the fragment instance stays alive but its view is torn down. The fragment still holds the old RecyclerView, its layout manager, the adapter and the progress dialog. Through these it keeps the old view tree and the activity context reachable until the tab is rebuilt, which may be never.

When the view goes away, the fragment should let go of everything tied to it. Coming back to the tab must still show the same 26 stickers in two columns.

Right now onCreateView inflates the layout and stores several things in instance fields. It stores the RecyclerView found by id, a new GridLayoutManager with a span of 2, a new Tab4Adapter built from tab4arrayList and getActivity(), and a new ProgressDialog made from getContext(). The fragment has no onDestroyView, so these fields keep their values after the view is gone. The next onCreateView overwrites them, but nothing clears them before that.

That gap matters because of how this fragment is hosted. MainActivity returns a new Tab4 from a switch on the tab position, so it is probably a pager's getItem. With that kind of adapter, a fragment that scrolls out of the offscreen window loses its view and keeps its instance. For that whole time, the recyclerView field pins the old RecyclerView. That in turn pins its parent chain, its view holders and the sticker bitmaps in them. The tab4Adapter field pins the adapter, which holds the activity passed in. prd pins the context it was built with. None of this is needed until onCreateView runs again, and then all of it is replaced anyway.

The fix I want is a lifecycle fix in this fragment: an onDestroyView override that releases what the view owns. It should first dismiss the dialog if it is showing and drop the reference. If the RecyclerView is still set, it should call setAdapter(null) and setLayoutManager(null) on it. After that it should null recyclerView, layoutManager and tab4Adapter, and then call through to super. Calling setAdapter(null) is more than tidiness. RecyclerView registers an observer on its adapter and keeps its view holders in its recycled pool, so detaching the adapter breaks that two-way link. The old adapter and the old RecyclerView then no longer keep each other reachable from wherever either one might still be referenced.

The code suggests other approaches, and I am rejecting them. I could keep the references and rely on the next onCreateView to overwrite them. That is exactly what happens today, and it leaves the window where the old view is retained. I could also turn the view fields into locals inside onCreateView. That would make the retained references vanish too, but it changes the shape of the class more than needed. It would also move the adapter and RecyclerView out of reach of any later code in the fragment that wants to notify the adapter. Releasing them in onDestroyView keeps the fields and their names, and fixes only their lifetime.

I am leaving the data side alone. tab4arrayList, tab4_id and tab4DataList are not view objects; they hold resource ids and plain data items. onCreateView already clears tab4arrayList before refilling it from tab4_id, and that keeps a rebuilt view from showing the 26 stickers twice. That still works after this fix, because onCreateView assigns recyclerView, layoutManager, tab4Adapter and prd again before any of them is used. tab4_id must stay as it is, since the launcher test builds a Tab4 and reads that array directly. Constructing the fragment outside any lifecycle never reaches onDestroyView, so that test is unaffected.

Here is an example. Take a user on this tab who swipes two tabs away, so the fragment's view is destroyed. With the present code, recyclerView still points at the detached RecyclerView. Its adapter is the Tab4Adapter over the 26 lv drawables, and tab4Adapter and prd are still non-null. With the new onDestroyView, all four fields are null at that point, and the old RecyclerView has no adapter and no layout manager. When the user swipes back, both versions run the same onCreateView. tab4arrayList is cleared and filled again with 26 items, and the grid shows 13 rows of two with lv26 on the right of the last row, as the comment says.

Next, the edge cases. onDestroyView can in principle run when onCreateView never reached the RecyclerView lookup, so the calls on recyclerView and prd sit behind null checks. The dialog is dismissed only if isShowing() is true, because dismissing a dialog that was never shown is pointless. The dialog may be shown by code I am not touching, and a showing dialog outliving its view would leak its window, so the check is worth having. Nulling the fields after super.onDestroyView() instead of before makes no difference here, and I call super last so that all cleanup happens while the fragment is still in its pre-destroy state.

Alongside the new method, I want the declarations to say that these fields belong to the view and are released with it. The dialog creation and the adapter creation should also carry a short note, so that a later reader does not add a view-scoped field without releasing it too.

A test should drive the fragment through create view, destroy view and create view again. It should check that the RecyclerView from the first view has a null adapter after destruction, and that the second view's adapter reports 26 items, not 52 and not zero. That pins both the release and the unchanged refill behaviour.

@@ -20,6 +20,11 @@
 import mcp.girlphotoeditor.gettersetter.Tab4DataList;
 
 public class Tab4 extends Fragment {
+    /*
+     * recyclerView, tab4Adapter, layoutManager and prd belong to the current view. They are set in
+     * onCreateView and released in onDestroyView, because this fragment outlives its view while
+     * another tab is shown.
+     */
     private RecyclerView recyclerView;
     private Tab4Adapter tab4Adapter;
 
@@ -49,6 +54,7 @@
 
         View view = inflater.inflate(R.layout.tab4, container, false);
 
+        // Built per view and dismissed in onDestroyView, so it never outlives the view's context.
         prd = new ProgressDialog(getContext());
         recyclerView=view.findViewById(R.id.rvStickerThumb);
         // A span count of 2 puts items at even positions in the left column and odd positions in
@@ -68,6 +74,7 @@
             tab4arrayList.add(tab4DataList);
 
         }
+        // The adapter keeps the activity, so it is detached and dropped together with the view.
         tab4Adapter=new Tab4Adapter(tab4arrayList,getActivity());
         recyclerView.setAdapter(tab4Adapter);
 
@@ -76,5 +83,28 @@
 
     }
 
+    /**
+     * Releases everything tied to the view built in onCreateView. The fragment instance outlives
+     * its view when the pager moves away from this tab, and these fields would otherwise keep the
+     * old RecyclerView, its adapter and the dialog's context alive until the view is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (prd != null && prd.isShowing()) {
+            prd.dismiss();
+        }
+        prd = null;
+        if (recyclerView != null) {
+            // Detaching the adapter lets the RecyclerView drop its view holders and unregister
+            // itself from the adapter, so neither side keeps the other reachable.
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+        recyclerView = null;
+        layoutManager = null;
+        tab4Adapter = null;
+        super.onDestroyView();
+    }
+
 
 }
